The interpreter tests pin down some behaviour only at its happy edge. The if/elseif/else test never reaches the else branch, never nests a condition, and never shows that a later matching elseif is skipped. EVAL is never checked for left-to-right evaluation or explicit grouping, and && is never shown to bind tighter than || where the two orders differ. Only one peer computes a port from its own remote-id, and redefining a variable is untested. The error cases also miss misplaced else and end keywords. I want these behaviours covered, so that a parser rewrite that breaks them fails the tests.

The test class drives the interpreter through real files in a temporary directory. Almost everything the language offers lives in one large scenario. That scenario checks substitution, ENV, EVAL, three conditions, two add-peer blocks and an include. The scenario is dense but shallow. Each feature is exercised once and in the direction that happens to work. I want to deepen coverage where the present lines leave a wrong implementation able to pass.

Start with conditions. The if/elseif/else block uses os none, which fails against linux-gnu, and then application app1, which holds, so the elseif branch wins. The else branch never runs. No test shows what happens when every condition fails, and nothing nests one if inside another. There is also the first-match rule. An implementation that evaluates every branch and keeps the last true one would pass today, because only one branch is true. I write a separate test for all three. The first block fails on os none and on application none and must give branch else. The second block puts an inner if/elseif/else inside if os linux-gnu. The inner if tests application none, which fails, and the inner elseif tests hostname myhost, which holds, so inner is elseif. The outer else must be skipped. The third block has if hostname myhost followed by elseif application app1. Both would hold, so only the first may run.

The first-match rule is hard to observe with getChildByName alone. If both branches added an attribute named the same, a lookup might still return the first one. So I give the skipped branch a different attribute name, second. I then assert that the root holds exactly three children: branch, inner and first. A nested if that leaks its skipped branches would break that count. So would an elseif run after a matching if. The includedListEntries test already relies on getChildren().size() to count list entries, so counting the root's children is the same kind of check. This is the one place where I assume the root carries nothing but the attributes the text creates. That is probably so, because conditions and defines only steer interpretation, but it still has to be checked when the test first runs.

Next is EVAL. The big scenario shows that * binds tighter than + with 1 + 2 * 3 giving 7, that 7 / 2 gives 3.5, and that unary minus works on a group. It never shows that subtraction runs left to right. A right-associative parser gives 10 - (4 - 3) = 9 where left-to-right gives 3, and nothing catches that today. It also never uses parentheses to override precedence in arithmetic. (1 + 2) * 3 must give 9, where a parser that ignored the group would give 7. I add both and keep 2 * 3 + 1 giving 7 as the mirror of the existing case. I also add 'a' + 'b' giving ab, next to the existing 'a' + 1 giving a1, so that string concatenation is shown without a number involved.

The condition grammar has the same hole. The existing cmp condition is 6 >= 6 && 'a' != 'b' || (1 < 0). It comes out true under either precedence, because both && operands are already true. Its own comment says the && side decides it, but the test cannot tell the difference. I pick 1 > 0 || 1 > 2 && 1 > 3. With && binding tighter this is true || (false && false), which is true and picks and-first. Read strictly left to right it is (true || false) && false, which is false and picks left-to-right. The grouped form (1 > 0 || 1 > 2) && 1 > 3 must then be false. Together the two show that parentheses in conditions override the default, as the existing (1 < 0) already shows they parse.

For list blocks, the scenario comment says remote-id names the sibling attribute. Only the first peer uses it, with port ${EVAL:25000 + remote-id} giving 25002. The second peer has remote-id 3 and no port. An implementation that resolved remote-id to the first value it ever saw would pass. So would one that resolved it to a global rather than to the current block. I give the second peer the same port line and expect 25003 under peer_1. Under the present lines, with only the first peer computing a port, a stale remote-id of 2 would go unnoticed. With the second port, that stale value yields 25002 where 25003 is expected. I rewrite the comment so that it says each block sees its own remote-id. I keep the existing remote-id assertion for peer_1.

Variables get a small test of their own. The scenario defines base once and substitutes it. Nothing checks that a second define of the same name takes effect for the lines after it. The test defines base as one and writes before ${base}. It then redefines base as two and writes after ${base} '${base}'. The expected values are one for before, and two plus the literal ${base} for after. That pins the redefinition and shows again that single quotes stop substitution after a redefine too.

The error table checks a stray endif on line 2, an add-peer closed by end-log on line 3, and a string operand to - on line 2. I add the neighbouring structural mistakes. One is else with no if, which must report line 2. Another is end-peer with nothing open, which must report line 1. A second else after an else must point at line 5, where that second else stands in the seven-line text. An add-peer closed by endif must report line 3. Each of these uses the same file-and-line pattern as the existing structural cases. I keep the DOTALL matching and the loop untouched.

I also add a string operand to *. For that case I expect the operator-specific message, following the existing "- only valid for numeric values on line 2". The text is a b c with the bad EVAL on the third line, so the pattern is the escaped star followed by only valid for numeric values on line 3. That assumes the multiplication operator reports in the same shape as subtraction, which is probably so given how the existing message names its operator. If it turns out otherwise, the new case is what has to be adjusted, not the old ones.

I considered breaking the big scenario into one test per feature. That would make failures easier to locate, but it moves every existing assertion around and risks quietly losing one. I leave it whole and extend it only with the second port. Every new behaviour goes into its own focused test, using the same file-writing helper and the same path-walking values lookup. No existing check is dropped or weakened. The include tests and the dump-directory test stay as they are.

Nothing here needs a new import. The new tests use only assertEquals, String.join and List.of, which the file already imports, plus getChildren on a MutableAttribute, which it already calls. I place the condition and define tests after the working-directory include test. The arithmetic test goes after the include-list test, so related cases sit near the behaviour they extend.

The header comment lists what the class covers, and it would become incomplete. I rewrite its closing sentence so that it mentions redefined variables, grouping and precedence in EVAL expressions, and the fall-through to else with nested conditions. It also mentions that list blocks see their own siblings and that the error cases cover misplaced block keywords and bad operands. The setUp variables host, os and application keep their values, so the new condition tests rely on the same myhost, linux-gnu and app1 that the big scenario uses.

@@ -3,9 +3,11 @@
  * it through a ConfigContextFromFile, and walking the returned MutableAttribute tree by
  * slash-separated child names. setUp gives every test the variables host, os and application, plus
  * an etc/fields.conf holding two add-field lines that the include tests pull in. The cases cover
- * substitution and quoting, ENV and EVAL expressions, if/elseif/else branches, list blocks,
- * includes from a file or from a working directory, a dump directory that cannot be used, and
- * error messages that carry the file name and line.
+ * substitution and quoting, redefined variables, ENV and EVAL expressions with their grouping and
+ * precedence, if/elseif/else branches including the fall-through to else and nested conditions,
+ * list blocks whose expressions see their own block's siblings, includes from a file or from a
+ * working directory, a dump directory that cannot be used, and error messages for misplaced block
+ * keywords and bad operands that carry the file name and line.
  */
 package com.nornemex.datasource.internal.parser;
 
@@ -95,6 +97,7 @@
                 "end-peer",
                 "add-peer",
                 "  remote-id 3",
+                "  port ${EVAL:25000 + remote-id}",
                 "end-peer",
                 "include-file fields.conf"));
 
@@ -111,10 +114,12 @@
         // 6 >= 6 and 'a' != 'b' both hold, so the && side is already true and the condition picks
         // the yes branch.
         assertEquals(List.of("yes"), values(root, "cmp"));
-        // Inside the first add-peer block, remote-id names the sibling attribute, so the port is
-        // 25000 + 2 = 25002; the peers are numbered from peer_0.
+        // Inside each add-peer block, remote-id names that block's own sibling attribute, so the
+        // first port is 25000 + 2 = 25002 and the second 25000 + 3 = 25003; the peers are
+        // numbered from peer_0.
         assertEquals(List.of("25002"), values(root, "peerList/peer_0/port"));
         assertEquals(List.of("3"), values(root, "peerList/peer_1/remote-id"));
+        assertEquals(List.of("25003"), values(root, "peerList/peer_1/port"));
         assertEquals(List.of("BID", "22"), values(root, "fieldList/field_1"));
         assertEquals(List.of("ASK", "25"), values(root, "fieldList/field_2"));
     }
@@ -130,6 +135,55 @@
     }
 
     @Test
+    void conditionsFallThroughToElseNestAndStopAtTheFirstMatch() throws Exception {
+        MutableAttribute root = interpret("main.conf", String.join("\n",
+                "if os none",
+                "  branch if",
+                "elseif application none",
+                "  branch elseif",
+                "else",
+                "  branch else",
+                "endif",
+                "if os linux-gnu",
+                "  if application none",
+                "    inner if",
+                "  elseif hostname myhost",
+                "    inner elseif",
+                "  else",
+                "    inner else",
+                "  endif",
+                "else",
+                "  outer else",
+                "endif",
+                "if hostname myhost",
+                "  first if",
+                "elseif application app1",
+                "  second elseif",
+                "endif"));
+        // Neither the os nor the application condition holds, so only the else branch runs.
+        assertEquals(List.of("else"), values(root, "branch"));
+        // The outer condition holds, so the inner block is interpreted with its own branches and
+        // the outer else is skipped.
+        assertEquals(List.of("elseif"), values(root, "inner"));
+        assertEquals(List.of("if"), values(root, "first"));
+        // The elseif after a matching if is skipped even though application app1 would hold, and
+        // skipped branches add nothing, so the root has exactly branch, inner and first.
+        assertEquals(3, root.getChildren().size());
+    }
+
+    @Test
+    void aLaterDefineReplacesTheValueForTheLinesAfterIt() throws Exception {
+        MutableAttribute root = interpret("main.conf", String.join("\n",
+                "define base one",
+                "before ${base}",
+                "define base two",
+                "after ${base} '${base}'"));
+        assertEquals(List.of("one"), values(root, "before"));
+        // Single quotes still keep the text literally after the redefinition.
+        assertEquals(List.of("two", "${base}"), values(root, "after"));
+    }
+
+    @Test
     void includedListEntriesJoinTheListAndAreFoundByName() throws Exception {
         MutableAttribute root = interpret("main.conf", "add-field LAST 6\ninclude-file fields.conf\n");
         // ASK is still field_2 here, as in interpretsTheLanguage, even though LAST comes ahead of
@@ -139,6 +193,29 @@
     }
 
     @Test
+    void evaluatesLeftToRightWithGroupingAndPrecedence() throws Exception {
+        MutableAttribute root = interpret("main.conf", String.join("\n",
+                "calc ${EVAL:10 - 4 - 3} ${EVAL:(1 + 2) * 3} ${EVAL:2 * 3 + 1} ${EVAL:'a' + 'b'}",
+                "if 1 > 0 || 1 > 2 && 1 > 3",
+                "  logic and-first",
+                "else",
+                "  logic left-to-right",
+                "endif",
+                "if (1 > 0 || 1 > 2) && 1 > 3",
+                "  grouped yes",
+                "else",
+                "  grouped no",
+                "endif"));
+        // 10 - 4 - 3 gives 3, so subtraction runs left to right; (1 + 2) * 3 gives 9, so
+        // parentheses override precedence; and 'a' + 'b' concatenates to ab.
+        assertEquals(List.of("3", "9", "7", "ab"), values(root, "calc"));
+        // && binds tighter than ||, so the first condition is true || (false && false); read
+        // left to right it would be false.
+        assertEquals(List.of("and-first"), values(root, "logic"));
+        assertEquals(List.of("no"), values(root, "grouped"));
+    }
+
+    @Test
     void aDumpFileThatCannotBeOpenedLeavesTheConfigurationAsWithoutDumping() throws Exception {
         // The dump directory does not exist, so the dump file cannot be opened; the interpreted
         // values must still match a run without dumping.
@@ -152,6 +229,11 @@
                 {"a 1\nendif\n", "bad\\.conf:.*line 2,"},
                 {"add-peer\n  a 1\nend-log\n", "bad\\.conf:.*line 3,"},
                 {"a 1\nb ${EVAL:'x' - 1}\n", "- only valid for numeric values on line 2"},
+                {"a 1\nelse\n", "bad\\.conf:.*line 2,"},
+                {"end-peer\n", "bad\\.conf:.*line 1,"},
+                {"if os none\n  a 1\nelse\n  b 2\nelse\n  c 3\nendif\n", "bad\\.conf:.*line 5,"},
+                {"add-peer\n  a 1\nendif\n", "bad\\.conf:.*line 3,"},
+                {"a 1\nb 2\nc ${EVAL:'x' * 2}\n", "\\* only valid for numeric values on line 3"},
         };
         for (String[] c : cases) {
             String message = assertThrows(InterpreterException.class, () -> interpret("bad.conf", c[0])).getMessage();
